The photo viewer can only be opened at an image named by its URL. When the same picture appears more than once in a list, tapping a later copy opens the viewer at the first copy and the counter shows the wrong number. Callers need a way to open the viewer at a given page index. An unknown URL or an out-of-range index should open a valid page, not produce a counter like "0/5".

Today the dialog knows only `urls` and `currentUrl`. In `setData` it picks the start page with `urls.indexOf(currentUrl)`, which returns the first match by `String.equals`. A grid caller passes `iv.getUrl()` from the tapped tile. If a gallery holds the same URL twice, for example [a, b, a, c, d], and the user taps the third tile, `indexOf("a")` gives 0. The viewer opens on page one with "1/5" instead of page three with "3/5". The URL alone cannot say which copy was tapped, so the caller must be able to pass the position it already knows.

I plan to add a second constructor that takes an `int` start position instead of the URL, and store it in a field that defaults to -1, meaning "not given". I keep the existing constructor untouched, so both current call sites still compile and still pick the `String` overload. A literal `null` third argument also still resolves to the `String` one, because `null` cannot be an `int`. One alternative is to keep URL matching and make it smarter, for instance by searching from some hint. The list holds only strings, though, so there is nothing to tell equal entries apart. An index is the honest input.

The selection in `setData` becomes a single path. It takes the position if one was given, otherwise `indexOf(currentUrl)` if a URL was given, otherwise 0. It then clamps the result to the range 0 to `urls.size()-1` and sets both the pager and the counter from that one value. The clamp also covers the case where `currentUrl` is not in the list. Today `indexOf` returns -1 there, the pager probably falls back to its first page, and the counter reads "0/5". With the clamp, the pager and the counter agree on "1/5". A too-large index such as 9 on five images opens the last page with "5/5". An empty list clamps to 0 and shows "1/0", the same text the null-URL branch produces today. The comment about the third of five URLs giving pos 2 still holds for the URL path, so I keep it next to the lookup.

Nothing else in the file needs to change. The page listener, the tap-to-dismiss handling and the `showIng` guard do not depend on how the start page was chosen. I also leave `onPageSelected` as it is, including its reload on every page change.

A test should pin down four cases. First, with [a, b, a, c, d] and position 2, the counter reads "3/5" and the current item is 2, while the URL constructor with "a" still gives "1/5". Second, an unknown URL gives "1/5" instead of "0/5". Third, an index of 9 on five images gives "5/5". Fourth, a null URL still gives "1/5".

@@ -45,10 +45,23 @@
     HackyViewPager viewPager;
     private List<String> urls;
     private String currentUrl;
+    /**
+     * Page to open at; -1 means the start page is looked up from currentUrl instead.
+     */
+    private int currentPosition = -1;
     public SeePhotoDialog(Context context, List<String> urls,String currentUrl) {
         super(context, 1, 1);
         this.urls=urls;
         this.currentUrl = currentUrl;
+    }
+
+    /**
+     * Opens at the given page index, for lists in which the same URL appears more than once.
+     */
+    public SeePhotoDialog(Context context, List<String> urls,int currentPosition) {
+        super(context, 1, 1);
+        this.urls=urls;
+        this.currentPosition = currentPosition;
     }
 
     @Override
@@ -82,16 +95,18 @@
 
             }
         });
-        if(currentUrl!=null) {
+        int pos = 0;
+        if(currentPosition>=0) {
+            pos = currentPosition;
+        }else if(currentUrl!=null) {
             // Matching uses String.equals. With five URLs and currentUrl third, pos is 2 and the
             // counter reads 3/5.
-            int pos = urls.indexOf(currentUrl);
-            viewPager.setCurrentItem(pos);
-            news_image_gallery_indicator.setText((pos+1)+"/"+urls.size());
-        }else{
-            viewPager.setCurrentItem(0);
-            news_image_gallery_indicator.setText("1/"+urls.size());
+            pos = urls.indexOf(currentUrl);
         }
+        // An unknown URL or an index past the end falls back to the nearest valid page.
+        pos = Math.max(0, Math.min(pos, urls.size()-1));
+        viewPager.setCurrentItem(pos);
+        news_image_gallery_indicator.setText((pos+1)+"/"+urls.size());
     }
     @Override
     public void show() {
